The photo grid adapter repeats the same lookups. The seeded selection is read from the fragment arguments twice. A tapped photo is fetched from the adapter again and again. The "is this photo selected" check is written out separately for taps and for drawing cells. Each lookup should happen once, with the selected test kept in one place so the two cannot drift apart. Selection behaviour must not change.

Today the adapter constructor calls getArguments().getStringArrayList("originalPhotos") twice: once for the null check and once to copy the list. In onItemClick, getItem(position) is called once to get the path and again when the File is handed to onItemCheckListener. getView calls getItem(position) twice as well, once for the selection test and once for loadBitmap. The test itself, selectedPhotos.contains(...getPath()), is written out in both onItemClick and getView. That matters because selection is stored as paths rather than Files. If one copy of the test changes, for example to normalise paths, the cell frame and the tap logic would disagree about which photos are chosen.

I want to read the bundle entry into a local once in the constructor. onItemClick and getView should each fetch the File once, and the path-based test should live in a single private isSelected(File) helper inside the adapter, which both methods use. No field or public name changes. getSelectedPhotos still returns the same list, and the newInstance callers and the listener wiring are unaffected.

The code also suggests a further simplification. onItemClick already knows whether the path was selected, so the toggle could branch on that flag instead of on the result of selectedPhotos.remove(path). I am leaving the toggle as it is. onItemCheckListener runs between the membership check and the toggle, and the activity's listener probably reacts to selection changes. If it ever touched the selection, a stale flag would toggle the wrong way. Testing remove() at toggle time keeps the current behaviour exactly. The cap test, the order in which the cap and the listener are evaluated, and the count arithmetic stay untouched, so the existing comments remain true.

Here is an example. Suppose originalPhotos is ["/sdcard/a/1.jpg"], maxCount is 1, and position 0 holds /sdcard/a/1.jpg. Under the present lines a tap gives selected true and count 0. The listener receives the File from getItem(0), and remove succeeds, so the selection becomes empty. Under the new lines isSelected on the same File gives true, count is 0, and the listener receives the same File object, because ArrayAdapter returns the stored element. The selection again becomes empty. Suppose instead originalPhotos is null. Then the single lookup yields null, nothing is added, and selectedPhotos starts empty as before. A cell for a seeded path still gets the ks_colorPrimary background, because getView asks isSelected with that cell's File.

A test should pin down a few things. A seeded path draws with the background. With maxCount 1, a second distinct tap is ignored and the listener is not called. A tap on the chosen photo clears it. The synthetic tap from onActivityResult still selects the inserted camera file. A null originalPhotos bundle entry should construct cleanly.

@@ -177,8 +177,9 @@
 
         PhotoGridAdapter() {
             super(getActivity(), 0, new ArrayList<>(photos));
-            if (getArguments().getStringArrayList("originalPhotos") != null) {
-                selectedPhotos.addAll(getArguments().getStringArrayList("originalPhotos"));
+            ArrayList<String> originalPhotos = getArguments().getStringArrayList("originalPhotos");
+            if (originalPhotos != null) {
+                selectedPhotos.addAll(originalPhotos);
             }
         }
 
@@ -192,15 +193,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String path = getItem(position).getPath();
-            boolean selected = selectedPhotos.contains(path);
+            File photo = getItem(position);
+            String path = photo.getPath();
+            boolean selected = isSelected(photo);
             // count is the size after this tap. With maxCount 1 and none chosen, a tap gives 1 and
             // selects. A tap on another then gives 2 and is ignored, and a tap on the chosen one
             // gives 0 and clears it.
             int count = selectedPhotos.size() + (selected ? -1 : 1);
             // The listener is asked only if the cap holds, and it must be set before any tap;
             // false leaves the selection as it was.
-            if (count <= getArguments().getInt("maxCount") && onItemCheckListener.onItemCheck(position, getItem(position), count)) {
+            if (count <= getArguments().getInt("maxCount") && onItemCheckListener.onItemCheck(position, photo, count)) {
+                // remove is checked again here rather than trusting selected, since the listener
+                // runs in between.
                 if (!selectedPhotos.remove(path)) {
                     selectedPhotos.add(path);
                 }
@@ -210,14 +214,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            File photo = getItem(position);
             ImageView imageView = new ImageView(getContext());
             // The padding leaves a frame in which the background colour marks a selected photo.
             imageView.setPadding(8, 8, 8, 8);
-            if (selectedPhotos.contains(getItem(position).getPath())) {
+            if (isSelected(photo)) {
                 imageView.setBackgroundResource(R.color.ks_colorPrimary);
             }
-            imageView.setImageBitmap(loadBitmap(getItem(position)));
+            imageView.setImageBitmap(loadBitmap(photo));
             return imageView;
         }
+
+        /**
+         * Selection is kept by path, so taps and drawing both ask here.
+         */
+        private boolean isSelected(File photo) {
+            return selectedPhotos.contains(photo.getPath());
+        }
     }
 }
